A prompt time stored while the device clock is ahead can switch off the rating prompt for far too long. Once the clock is right again, that time lies in the future. The spacing rule then fails until the date has come and gone by three months, and the entry takes up a place in the yearly limit for even longer.

Such an entry should count as a prompt shown now, and that correction should survive later calls, so that the normal limits run from here. Histories without future times must give the same decisions and storage writes as today.

The decision in completeRate rests on differences between `currentDate` and the stored prompt times. `ratedCountForLastYear` counts every entry where `currentDate - it < ONE_YEAR`, and the spacing rule needs `(currentDate - lastRatedDate) > THREE_MONTH`. Both expressions quietly assume that a stored time is never later than now. The times come from the device clock, which a user can set forward and back, so that assumption does not always hold.

For a time in the future the difference is negative. A negative number is always below `ONE_YEAR`, so the entry counts against the yearly limit, and it is never above `THREE_MONTH`, so the spacing rule fails whenever that entry is the last one. Nothing repairs this, because the list is only rewritten in the branch that shows a prompt. Even there, `removeAll` only drops entries with a difference above `ONE_YEAR`, which a future entry cannot have.

Take a stored streak of 2, a history with one entry 400 days ahead of now, and ratings 5 and 5. At present the streak becomes 3, the yearly count is 1 and the gap is minus 400 days, so the result is false and only the streak 3 is written. After another top rating 100 days later, the gap is minus 300 days and the answer is still false. With the correction, the first call reads the entry as now, gets a gap of 0, also answers false, and stores the streak 3 together with the corrected time. The rating 100 days later then sees a streak of 4, one prompt in the past year and a gap of 100 days, so it shows the prompt and stores a streak of 0.

The simplest alternative is to ignore future entries, but that forgets a prompt that the user really has seen. In the same example the first call would find an empty history and ask at once, possibly just after the previous request. The real moment is unknown, but if the clock is right now, it cannot be later than now. Replacing the entry with `currentDate` is therefore the cautious reading: it may delay the next prompt by up to one normal interval, but it never shortens the wait by mistake.

The replacement only works if it is stored. If I limited the times in memory alone, each call would move the entry to its own `currentDate`, the gap would be 0 every time, and the prompt would stay blocked until the clock passed the stored date. So the branch without a prompt also has to write the history when a time was corrected. I compare the updated list with the one that was read and write it only if they differ. An ordinary rating without a prompt still writes nothing but the streak.

When a prompt is shown, the two lists always differ. The spacing rule has just established that the last entry is well before `currentDate`, while the new list ends with `currentDate` itself. The history is therefore still written in that case, after the streak as now, and entries older than a year are still dropped before the append. For a streak of 2, one prompt 100 days ago and ratings 5 and 5, both versions show the prompt and store 0 followed by the old time and the current one.

Limiting each entry to `currentDate` keeps an ascending list ascending, so `lastOrNull` still picks the latest prompt and needs no search for a maximum. Several future entries all become the same time and each still counts, so three of them use up `COUNT_RATE_BY_YEAR` for a year from the correction. That is strict, but it ends, and each entry does stand for a prompt. An empty history stays empty and still gives 0 for `lastRatedDate`.

One limit remains. If the clock is wrongly set far back during a call, correct entries look like future ones and are moved to that early time, so a later prompt may come sooner than it should. The code has no second time source to tell the two cases apart, and I accept this because the opposite error can silence the prompt for years. The correction also adds a second storage write to some calls without a prompt, and an error from that write fails the call, just as it already does when a prompt is shown.

Tests should pin down the 400-day example over both calls, including the stored list after the first one. They should also check that a rating without a prompt and without future times never calls `setLastRatedDates`, that an entry equal to `currentDate` is left alone, and that the 100-day case writes the same values as before. Since `currentDate` comes straight from the system clock, such tests probably have to capture the stored times and compare them within a range. The constructor keeps its two parameters, so the generated factory that passes `rateStorage` and `schedulerProvider` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for an app rating after an order is rated, using a stored streak
  * of top ratings and a list of past prompt times in RateStorage. completeRate reads both values
- * once, updates the streak, checks the streak, yearly-limit and spacing rules, writes the new
- * state back, and emits the decision on the result scheduler.
+ * once, moves prompt times that lie in the future back to the current time, updates the streak,
+ * checks the streak, yearly-limit and spacing rules, writes the new state back, and emits the
+ * decision on the result scheduler.
  */
 package com.ixbevex.coreimpl.model.interactor.rate
 
@@ -12,6 +13,7 @@
 import com.ixbevex.coreentity.entity.rate.RateResult
 import com.ixbevex.corestorage.model.rating.RateStorage
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -45,30 +47,56 @@
                 val newCountSuccessRatedOrder =
                     if (isSuccess) countSuccessRatedOrder + 1 else 0
                 val currentDate = System.currentTimeMillis()
+                val ratedDates = limitToPresent(lastRatedDates, currentDate)
                 // An empty history gives 0, so the three-month gap is always met when no prompt
                 // has been shown yet.
-                val lastRatedDate = lastRatedDates.lastOrNull() ?: 0L
+                val lastRatedDate = ratedDates.lastOrNull() ?: 0L
                 val ratedCountForLastYear =
-                    lastRatedDates.count { currentDate - it < ONE_YEAR }
+                    ratedDates.count { currentDate - it < ONE_YEAR }
                 // Example: stored streak 2 and ratings 5 and 5 give 3; with one prompt in the past
                 // year, 100 days ago, all three checks pass and the prompt is shown.
                 val isTimeToShowRate =
                     newCountSuccessRatedOrder >= COUNT_SUCCESS_RATE
                             && ratedCountForLastYear < COUNT_RATE_BY_YEAR
                             && (currentDate - lastRatedDate) > THREE_MONTH
-                if (isTimeToShowRate) {
-                    val updatedLastRatedDates = lastRatedDates.toMutableList()
-                    // Entries older than a year are dropped before the current time is appended.
-                    updatedLastRatedDates.removeAll { currentDate - it > ONE_YEAR }
-                    updatedLastRatedDates += currentDate
-                    rateStorage.setCountSuccessRatedOrder(0)
-                        .andThen(rateStorage.setLastRatedDates(updatedLastRatedDates))
-                } else {
-                    rateStorage.setCountSuccessRatedOrder(newCountSuccessRatedOrder)
-                }
+                val updatedRatedDates =
+                    if (isTimeToShowRate) addRatedDate(ratedDates, currentDate) else ratedDates
+                saveState(
+                    countSuccessRatedOrder = if (isTimeToShowRate) 0 else newCountSuccessRatedOrder,
+                    storedRatedDates = lastRatedDates,
+                    updatedRatedDates = updatedRatedDates
+                )
                     .andThen(Single.just(RateResult(isTimeToShowRate)))
                     .observeOn(schedulerProvider.result())
             }
+    }
+
+    /**
+     * A prompt time after currentDate means that the device clock was ahead when it was stored.
+     * The prompt did happen, so it counts as shown now and the limits run from here.
+     */
+    private fun limitToPresent(ratedDates: List<Long>, currentDate: Long): List<Long> =
+        ratedDates.map { minOf(it, currentDate) }
+
+    // Entries older than a year are dropped before the current time is appended.
+    private fun addRatedDate(ratedDates: List<Long>, currentDate: Long): List<Long> =
+        ratedDates.filterNot { currentDate - it > ONE_YEAR } + currentDate
+
+    /**
+     * Writes the streak first. The prompt times follow only when they differ from the stored
+     * ones, which is the case after a new prompt or a corrected future time.
+     */
+    private fun saveState(
+        countSuccessRatedOrder: Int,
+        storedRatedDates: List<Long>,
+        updatedRatedDates: List<Long>
+    ): Completable {
+        val saveCount = rateStorage.setCountSuccessRatedOrder(countSuccessRatedOrder)
+        return if (updatedRatedDates == storedRatedDates) {
+            saveCount
+        } else {
+            saveCount.andThen(rateStorage.setLastRatedDates(updatedRatedDates))
+        }
     }
 
     private companion object {
